When a stream fails and the player falls back to another quality from the JSON map, the new stream starts from zero. A viewer deep into a recording is sent back to the beginning. Parsing the quality map is also fragile. The check meant to skip the id entry never matches. Any key that is not a known quality field throws an exception that nothing catches, and it comes out of showPlayer. Outside live mode, a fallback should continue at about the point where the failed stream stopped. A quality map with unexpected or empty entries should still play whatever usable qualities it holds.

The quality fallback is split between three places. parseDmQualitiesJson fills the urls map from a JSON string. setVodQualityUrl removes the id entry and then consumes the first remaining field in DmField declaration order. The error listener on the video view calls setVodQualityUrl whenever MediaPlayer reports an error. Because each URL is removed as it is tried, the chain ends at showGenericError once the map is empty. That part works. But nothing in the chain remembers where playback was, so the next stream's onPrepared runs the same start logic as a fresh play: start at once, or consult the stop marker. The stop marker is only set by togglePause on a deliberate pause, so after a mid-stream error it says nothing about the current position.

The fallback stream cannot simply ask the failed player where it was. By the time onError runs, the MediaPlayer is in its error state, and asking it for its current position is unreliable at best. So the position has to be known before the failure. I will sample mVideoView.getCurrentPosition() about once a second while the video is playing, using a Runnable posted on the view itself. This matches how mHideNav is already posted and removed on the view. The most recent sample is kept in a field. I chose a periodic sample over reading the position from the controls callback. getProgress in live mode returns the program's nowStart rather than a position, and nothing guarantees the controls poll at all while they are hidden.

The error listener stops the sampling and copies the last sample into a separate resume position before calling setVodQualityUrl. I keep "last sampled" and "to resume at" as two fields on purpose. If the fallback stream itself fails during prepare, onError runs again with no new sample. The resume position is still set from the first failure and carries over to the third quality, which is what a viewer would expect. This only happens when mPlaybackMode is not 0. Mode 0 is live streaming, enableProgress already refuses seeking there, and a live stream has no position to return to.

In onPrepared, a pending resume position takes precedence over the stop-marker check. Playback was already under way, so the saved marker, possibly from an old pause, must not override the point the viewer had actually reached. The prepared handler seeks, clears the resume position and starts. One edge case matters here: the alternative quality might report a shorter duration, or an unknown one. So the seek happens only when the duration is unknown (zero or less) or the resume position lies before it. Otherwise the stream starts from its beginning rather than seeking past its end. Every path that starts playback in onPrepared also starts the position sampling. That includes the play() callback of checkStopMarker, inside its existing try.

Sampling has to stop wherever playback stops or the views go away. Otherwise the Runnable would keep reposting itself forever. So it is stopped in onDetachedFromWindow, next to the existing removal of mHideNav and mProgramUpdateRunnable, and in onPause. It is also stopped on completion, where the last sample is also cleared, in the public stopPlayback, where the resume position is dropped too, and at the top of prepareViews before the old video view is removed. The Runnable checks mVideoView for null and isPlaying before sampling. A paused video keeps its last sample and the loop continues harmlessly until the next stop.

showPlayer resets both fields before parsing and preparing. A new URL, whether from playUrl or from a media link clicked in the web view, must start from its own beginning. No position from the previous stream may leak into it. The first quality from a JSON map is loaded through setVodQualityUrl with the resume position at zero, so the initial play does not seek.

Now the parser. The condition !key.equals(DmField.id) compares a String with an enum constant. It is always true, so the id entry is always stored. Only the unconditional urls.remove(DmField.id) at the top of setVodQualityUrl keeps the id from being played as a URL. Worse, DmField.valueOf(key) throws IllegalArgumentException for any key that is not a field name. The surrounding catch only handles JSONException, so such a map throws straight out of showPlayer, and through it out of playUrl. I will compare the key with DmField.id.name() and skip it. I will catch IllegalArgumentException around valueOf per key, log it and skip that key. I will also skip entries whose value is JSON null or an empty string, since neither can be passed to setVideoPath usefully.

Once the parser never stores the id entry, the removal at the top of setVodQualityUrl is redundant, and I drop it along with the isEmpty branch. The method now walks DmField.values() and calls urls.remove(f) on each. It plays the first non-null URL and returns. If the loop finds nothing, it clears the resume position and calls showGenericError. The behaviour is the same as before: the first field in declaration order wins, each URL is tried once, and an empty map ends in the generic error. The existing log text stays, and a second log line names the quality being tried. Its doc comment currently says the id entry is removed first, which would become false, so I rewrite it to say the parser never stores it and to mention the resume step.

Take a JSON map with two quality fields where the first fails after about 754 seconds of a recording. Today the error listener removes the second URL and loads it, and onPrepared starts it at 0, or at an unrelated stop marker if one was set. With the change, the last sample taken before the failure is at most one second old, for example 753500 ms. That sample becomes the resume position. If the second stream reports a duration longer than that, onPrepared seeks to 753500 and starts, and the viewer loses roughly a second. If the same map arrives in live mode, the resume position stays 0 and the stream starts as it does today.

A second example is a map with an unknown key next to one valid quality. Today DmField.valueOf throws IllegalArgumentException, nothing catches it, and the exception leaves showPlayer, so nothing plays. With the change, the unknown key is logged and skipped, the valid quality is stored, isJson is true, and setVodQualityUrl plays it. A map that contains only id and unknown keys now parses to an empty map and ends in showGenericError instead of an exception.

What a caller notices: fallback streams resume outside live mode, malformed maps no longer throw, and stopPlayback forgets any pending resume. No public signature changes. The comments that describe the fallback also need updating: the class header, the prepared-listener comment and the two method docs.

A test should pin down several things. A map with an unknown key plays its known quality. An id entry is never passed to setVideoPath. The error listener in mode 0 leaves the resume position at zero. In other modes, the next prepare seeks to the last sample and then clears it, so a later manual replay does not jump. A test should also cover a resume position beyond the new stream's reported duration, which must not seek, and stopping playback, which must end the sampling loop.

@@ -4,7 +4,8 @@
  * strips a DVR marker, tries to read the string as a JSON map of quality URLs, rebuilds both child
  * views through prepareViews and shows the matching one. When the media player reports an error,
  * setVodQualityUrl takes the next remaining alternative from the shared urls map, and shows a
- * generic error once none is left. Links clicked inside the web view that look like media files
+ * generic error once none is left; outside live mode the alternative resumes at the last position
+ * sampled from the failed stream. Links clicked inside the web view that look like media files
  * are sent back into the video view. The controls read progress and duration through the callback
  * from getControlsCallback, which uses program times in live mode and the video's own position
  * otherwise.
@@ -55,6 +56,33 @@
      * never tried twice.
      */
     private Map<DmField, String> urls = new HashMap<DmField, String>();
+    /**
+     * How often the playback position is sampled while the video plays, in milliseconds.
+     */
+    private static final long POSITION_TRACK_INTERVAL = 1000;
+    /**
+     * Last position sampled from the video view while it was playing. A failing stream can no
+     * longer be asked for its position, so the error handler relies on this sample.
+     */
+    private long mLastKnownPosition = 0;
+    /**
+     * Position the next prepared stream seeks to before it starts. It is set when a quality
+     * fallback follows an error outside live mode, and cleared once it has been used.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Samples the position once per interval and reposts itself until stopPositionTracking
+     * removes it.
+     */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                mLastKnownPosition = mVideoView.getCurrentPosition();
+            }
+            postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
 
     DefaultPlayer(Context context, AttributeSet attrs, int defStyle, SafeAsyncTaskManager<Void> taskManagerVoid, SafeAsyncTaskManager<String> taskManagerString) {
         super(context, attrs, defStyle, taskManagerVoid, taskManagerString);
@@ -72,6 +100,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(mHideNav);
         mHandler.removeCallbacks(mProgramUpdateRunnable);
+        stopPositionTracking();
         mNavListener = null;
     }
 
@@ -91,6 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPositionTracking();
         if (mWebView != null) {
             pauseWebView();
             // Only the web view is detached from its parent; other children stay.
@@ -152,8 +182,10 @@
         });
 
         // Once the media is ready, the method hides the navigation after a delay, reports the
-        // duration, hides the loading state and then either starts at once or lets the stop-marker
-        // check seek to a saved position before playing.
+        // duration and hides the loading state. A stream that replaces a failed quality seeks to
+        // the carried-over position and starts; otherwise it either starts at once or lets the
+        // stop-marker check seek to a saved position before playing. Position sampling begins
+        // whenever playback starts.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
@@ -176,9 +208,23 @@
                 showLoading(false);
 
                 // start video
-                if (!shouldCheckStopMarker()) {
+                if (mResumePosition > 0) {
+                    // Playback was already under way before the failed quality, so the stop
+                    // marker is not consulted. A position past the new stream's known end is
+                    // not sought.
+                    long duration = mp.getDuration();
+                    if (duration <= 0 || mResumePosition < duration) {
+                        Log.i("DefaultPlayer", "Resuming fallback quality at " + mResumePosition + " ms");
+                        mp.seekTo((int) mResumePosition);
+                    }
+                    mResumePosition = 0;
                     mp.start();
                     onPlaybackReallyStarted();
+                    startPositionTracking();
+                } else if (!shouldCheckStopMarker()) {
+                    mp.start();
+                    onPlaybackReallyStarted();
+                    startPositionTracking();
                 } else {
                     // Exceptions from starting playback inside the callback are logged rather than
                     // thrown.
@@ -188,6 +234,7 @@
                             try {
                                 mp.start();
                                 onPlaybackReallyStarted();
+                                startPositionTracking();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -207,6 +254,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onPlaybackComplete();
+                stopPositionTracking();
+                mLastKnownPosition = 0;
 
                 if (mNavListener != null) {
                     mNavListener.closePlayer();
@@ -221,6 +270,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w("DefaultPlayer", "Cannot play URL, trying another quality");
+                stopPositionTracking();
+                // Live streams have no position to return to; in other modes the last sampled
+                // position is carried over to the next quality. A resume position left from an
+                // earlier failure stays set when no new sample exists.
+                if (mPlaybackMode != 0 && mLastKnownPosition > 0) {
+                    mResumePosition = mLastKnownPosition;
+                }
                 setVodQualityUrl();
                 return true;
             }
@@ -271,6 +327,10 @@
 
         // The DVR marker is removed before the JSON parse and before loading, so neither one sees
         // it.
+        // A new URL starts from its own beginning; positions from the previous stream are dropped.
+        mLastKnownPosition = 0;
+        mResumePosition = 0;
+
         url = checkForDVR(url);
         final boolean isJson = parseDmQualitiesJson(url);
 
@@ -311,31 +371,33 @@
     }
 
     /**
-     * The id entry is never a playable URL, so it is removed first. The first remaining field in
-     * DmField declaration order is then consumed. With two qualities, showPlayer plays the first,
-     * the first error plays the second, and the next error finds the map empty and shows the
-     * generic error.
+     * The parser never stores the id entry, so every entry in the map is a playable URL. The
+     * first remaining field in DmField declaration order is consumed. With two qualities,
+     * showPlayer plays the first, the first error plays the second, and the next error finds the
+     * map empty and shows the generic error. When the error handler carried a position over, the
+     * next prepare seeks to it; with nothing left to try, that position is dropped.
      */
     private void setVodQualityUrl() {
-        urls.remove(DmField.id);
-
-        if (!urls.isEmpty()) {
-            for (DmField f : DmField.values()) {
-                if (urls.containsKey(f)) {
-                    String url = urls.remove(f);
-                    Log.i("DefaultPlayer", "Let's try another url");
-                    mVideoView.setVideoPath(url);
-                    break;
-                }
-            }
-        } else {
-            showGenericError();
-        }
+        for (DmField f : DmField.values()) {
+            String url = urls.remove(f);
+            if (url != null) {
+                Log.i("DefaultPlayer", "Let's try another url");
+                Log.i("DefaultPlayer", "Quality: " + f);
+                mVideoView.setVideoPath(url);
+                return;
+            }
+        }
+
+        // nothing left to try
+        mResumePosition = 0;
+        showGenericError();
     }
 
     /**
      * The map is cleared first so that alternatives from an earlier URL never carry over. A plain
-     * URL fails to parse as JSON and returns false, which leaves the map empty.
+     * URL fails to parse as JSON and returns false, which leaves the map empty. Inside a JSON map
+     * the id entry, keys that name no DmField, and null or empty values are skipped, so only
+     * playable qualities are stored.
      */
     private boolean parseDmQualitiesJson(String url) {
         urls.clear();
@@ -345,9 +407,26 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!key.equals(DmField.id)) {
-                    urls.put(DmField.valueOf(key), json.getString(key));
-                }
+                if (DmField.id.name().equals(key)) {
+                    continue;
+                }
+
+                DmField field;
+                try {
+                    field = DmField.valueOf(key);
+                } catch (IllegalArgumentException e) {
+                    Log.w("DefaultPlayer", "Ignoring unknown quality field: " + key);
+                    continue;
+                }
+
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String value = json.getString(key);
+                if (value.length() == 0) {
+                    continue;
+                }
+                urls.put(field, value);
             }
         } catch (JSONException e) {
             // this means no alternatives are available
@@ -362,6 +441,8 @@
      * pair of views exists at a time.
      */
     private void prepareViews() {
+        stopPositionTracking();
+
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.stopPlayback();
@@ -390,6 +471,21 @@
     }
 
     /**
+     * Restarts the position sampling; any pending run is removed first so only one loop exists.
+     */
+    private void startPositionTracking() {
+        removeCallbacks(mPositionTracker);
+        post(mPositionTracker);
+    }
+
+    /**
+     * Ends the position sampling. The last sample is kept so the error handler can still use it.
+     */
+    private void stopPositionTracking() {
+        removeCallbacks(mPositionTracker);
+    }
+
+    /**
      * The surface is fixed to the player's current width and height, so the video fills the
      * resized player after rotation.
      */
@@ -402,6 +498,8 @@
 
     @Override
     public void stopPlayback() {
+        stopPositionTracking();
+        mResumePosition = 0;
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
